Setting GDPR consent and setting the CCPA "Do Not Sell" choice each carry their own full copy of the same steps: take the lock, keep the COPPA and family flags, store the policy, pass it to the mediation manager. A fix to one can easily miss the other, and a slip here means a child-protection flag is silently lost. The four ad handler getters likewise repeat the same steps and the same remark about the shared listener. Have each rule stated once, with every public method keeping its signature and behaviour.

The two policy setters do the same job with one real difference. Each takes MediationInitializer.lock, builds a policy from its Boolean argument, copies coppaEnabled and the family flag from the policy held at that moment, writes the result to MediationInitializer.dataProtectionPolicy, and then hands it to the manager if there is one. Only the class being constructed differs: DataProtectionPolicyGDPR in one, DataProtectionPolicyDoNotSell in the other.

The duplication matters because of what the copied lines protect. A policy object is replaced whole, so any flag that is not carried over falls back to whatever a fresh object starts with. If a third flag is ever added and only one setter learns about it, switching policy in the other direction drops it, and nothing fails loudly. The explanation is lopsided too: the GDPR setter explains the lock, the carry-over and the missing manager, while the other has only a short remark about replacement.

So I want the replacement of a policy to exist once, as a private updateDataProtectionPolicy, with both public setters reduced to saying which kind of policy they want and which value the user gave. The comments that explain the sequence move with it and then apply to both.

The obvious shape would be a helper that receives an already built policy. That means spelling out the type the two policy classes share in its signature, and nothing in these lines mentions that type; they only ever work with the concrete classes and with the property. I prefer not to bring a new dependency into this object for the sake of one private parameter. Letting the helper choose the class in a when expression leaves the common type to inference.

That inference has a condition worth stating. Both classes are already assignable to MediationInitializer.dataProtectionPolicy, and both flags are already read through that property, so the shared type certainly has them. Today they are written through the concrete classes, whereas the helper writes them through the shared type. They are probably declared as mutable there, since every policy needs them, but that is the one thing the compiler has to confirm.

For the selector I choose a small private enum, PolicyType, over a Boolean. The helper already takes a Boolean for the user's answer, and two of them side by side would be easy to swap. That answer also has opposite senses: true means opted in for GDPR and opted out for Do Not Sell. A call reading PolicyType.DO_NOT_SELL, optOut leaves no doubt, and the when over the enum must be exhaustive, so a third kind of policy could not be forgotten there.

Take a stored policy with coppaEnabled true and the family flag false, and a call to setGDPRDataProtectionPolicy(false). At present the method builds DataProtectionPolicyGDPR(false), sets its flags to true and false, stores it, and assigns the same instance to the manager. With the helper, type is GDPR and choice is false, so the when yields DataProtectionPolicyGDPR(false), the flags become true and false, and the same instance goes to both places.

Follow it with setDoNotSellDataProtectionPolicy(true). At present this builds DataProtectionPolicyDoNotSell(true), reads the flags from the GDPR policy just stored, and replaces it. The helper does the same: currentPolicy is that GDPR policy, the new one carries true and false, and the GDPR choice is no longer held. That only one policy survives is existing behaviour which I keep deliberately; holding both would be a different feature.

The order inside the lock deserves care. The flags have to be copied before the new policy is stored, because anything that reads the property without the lock would otherwise see a policy with unset flags for a moment. The store also has to precede the assignment to the manager, as it does now. Reading the current policy once into a local, in place of one read per flag, makes no difference while the lock is held, provided other writers take the same lock, which the present code already relies on.

When no manager exists, the safe call on mediationManager skips the last assignment and only the stored policy changes. The helper keeps that safe call, so choosing a policy before initialization remains legitimate. The Unity plugin wrapper forwards both setters with a single Boolean, so their names, parameters and Unit result must stay exactly as they are.

The ad handler getters repeat themselves in a milder way. Each names its handler twice, once to set the listener and once to return it, and three of them carry an identical remark pointing back to banners. Naming the handler once with apply states the intent directly: configure this shared object and give it back. The declared return types stay, so callers still receive the interface and not the concrete handler. A test hands the result of getMRECAdHandler straight to a workflow check, and that keeps compiling.

I considered one generic helper for the four getters as well. It would need a common handler type parameterised by listener, and the listeners already differ: banners and MREC use one type, interstitials another, rewarded videos a third. A two-line body is already shorter than any such abstraction. The fact that a later call displaces the earlier listener is a property of the whole group, so it belongs in the section comment above the getters, said once.

setUserId follows a similar store-and-forward pattern under the same lock, and I leave its body alone. It has no flags to carry over and no kind to choose, so folding it in would mean passing two lambdas to replace two plain assignments. That would hide more than it saves.

A test should pin the policy path in both directions: start with both flags set to true, switch to GDPR and then to Do Not Sell, and check the class, the choice and both flags each time. It should check that the manager holds the same instance as the stored property, and that a call without a manager still updates the stored one. For the getters it is enough to check that two calls return the same object and that events reach only the second listener.

@@ -70,21 +70,7 @@
      */
     @JvmStatic
     fun setGDPRDataProtectionPolicy(optIn: Boolean) {
-        // The lock keeps the stored policy and the manager's copy from diverging when setters
-        // race.
-        synchronized(MediationInitializer.lock) {
-            val dataProtectionPolicy = DataProtectionPolicyGDPR(optIn)
-            // The COPPA and family flags are copied from the current policy, so switching policy
-            // type keeps them.
-            dataProtectionPolicy.coppaEnabled = MediationInitializer.dataProtectionPolicy.coppaEnabled
-            dataProtectionPolicy.ironSourceGoogleFamilySDKEnabled =
-                MediationInitializer.dataProtectionPolicy.ironSourceGoogleFamilySDKEnabled
-            // Only one policy is held at a time, so this replaces any Do Not Sell policy set
-            // earlier.
-            MediationInitializer.dataProtectionPolicy = dataProtectionPolicy
-            // If no manager exists yet, only the stored policy is updated.
-            MediationInitializer.mediationManager?.dataProtectionPolicy = dataProtectionPolicy
-        }
+        updateDataProtectionPolicy(PolicyType.GDPR, optIn)
     }
 
     /**
@@ -92,59 +78,42 @@
      */
     @JvmStatic
     fun setDoNotSellDataProtectionPolicy(optOut: Boolean) {
-        synchronized(MediationInitializer.lock) {
-            val dataProtectionPolicy = DataProtectionPolicyDoNotSell(optOut)
-            dataProtectionPolicy.coppaEnabled = MediationInitializer.dataProtectionPolicy.coppaEnabled
-            dataProtectionPolicy.ironSourceGoogleFamilySDKEnabled =
-                MediationInitializer.dataProtectionPolicy.ironSourceGoogleFamilySDKEnabled
-            // Replaces any GDPR policy set earlier, since both setters write the same field.
-            MediationInitializer.dataProtectionPolicy = dataProtectionPolicy
-            MediationInitializer.mediationManager?.dataProtectionPolicy = dataProtectionPolicy
-        }
+        updateDataProtectionPolicy(PolicyType.DO_NOT_SELL, optOut)
     }
 
     /*
       AD HANDLERS
+
+      Each handler is a single shared object, so every call to one of these getters overwrites
+      that handler's listener and only the last one passed gets events.
    */
     /**
      * This method is used to get the BannersAdHandler
      */
     @JvmStatic
-    fun getBannerAdHandler(adEventLister: IMediationAdBannerEventListener) : IBannerAdHandler {
-        // The handler is a single shared object, so each call overwrites the listener and only the
-        // last one passed gets events.
-        BannersAdHandler.setEventListener(adEventLister)
-        return BannersAdHandler
-    }
+    fun getBannerAdHandler(adEventLister: IMediationAdBannerEventListener) : IBannerAdHandler =
+        BannersAdHandler.apply { setEventListener(adEventLister) }
+
     /**
      * This method is used to get the InterstitialsAdHandler
      */
     @JvmStatic
-    fun getInterstitialAdHandler(adEventLister: IMediationAdEventListener) : IInterstitialAdHandler {
-        // The listener is shared and overwritten by each call, as with banners.
-        InterstitialsAdHandler.setEventListener(adEventLister)
-        return InterstitialsAdHandler
-    }
+    fun getInterstitialAdHandler(adEventLister: IMediationAdEventListener) : IInterstitialAdHandler =
+        InterstitialsAdHandler.apply { setEventListener(adEventLister) }
 
     /**
      * This method is used to get a RewardedVideosAdHandler
      */
     @JvmStatic
-    fun getRewardedVideoAdHandler(adEventLister: IMediationAdRewardedVideoEventListener) : IRewardedVideoAdHandler {
-        // The listener is shared and overwritten by each call, as with banners.
-        RewardedVideosAdHandler.setEventListener(adEventLister)
-        return RewardedVideosAdHandler
-    }
+    fun getRewardedVideoAdHandler(adEventLister: IMediationAdRewardedVideoEventListener) : IRewardedVideoAdHandler =
+        RewardedVideosAdHandler.apply { setEventListener(adEventLister) }
 
     /**
      * This method is used to get the MRECAdHandler
      */
     @JvmStatic
-    fun getMRECAdHandler(adEventLister: IMediationAdBannerEventListener) : IMRECAdHandler {
-        // The listener is shared and overwritten by each call, as with banners.
-        MRECAdHandler.setEventListener(adEventLister)
-        return MRECAdHandler
-    }
+    fun getMRECAdHandler(adEventLister: IMediationAdBannerEventListener) : IMRECAdHandler =
+        MRECAdHandler.apply { setEventListener(adEventLister) }
 
     /**
      * This method is used to set the user id
@@ -158,4 +127,38 @@
             MediationInitializer.mediationManager?.userId = userId
         }
     }
+
+    /**
+     * The types of data protection policy that can be set
+     */
+    private enum class PolicyType {
+        GDPR,
+        DO_NOT_SELL
+    }
+
+    /**
+     * This method is used to replace the current dataProtectionPolicy
+     * @param type type of the policy to switch to
+     * @param choice the user's choice: opt in for GDPR, opt out for Do Not Sell
+     */
+    private fun updateDataProtectionPolicy(type: PolicyType, choice: Boolean) {
+        // The lock keeps the stored policy and the manager's copy from diverging when setters
+        // race.
+        synchronized(MediationInitializer.lock) {
+            val currentPolicy = MediationInitializer.dataProtectionPolicy
+            val newPolicy = when (type) {
+                PolicyType.GDPR -> DataProtectionPolicyGDPR(choice)
+                PolicyType.DO_NOT_SELL -> DataProtectionPolicyDoNotSell(choice)
+            }
+            // The COPPA and family flags are copied from the current policy, so switching policy
+            // type keeps them.
+            newPolicy.coppaEnabled = currentPolicy.coppaEnabled
+            newPolicy.ironSourceGoogleFamilySDKEnabled = currentPolicy.ironSourceGoogleFamilySDKEnabled
+            // Only one policy is held at a time, so this replaces the earlier one, whatever its
+            // type.
+            MediationInitializer.dataProtectionPolicy = newPolicy
+            // If no manager exists yet, only the stored policy is updated.
+            MediationInitializer.mediationManager?.dataProtectionPolicy = newPolicy
+        }
+    }
 }
